The invitation record list loses track of which page it is on. A refresh that fails leaves the list showing every page loaded so far, but the next load-more restarts at page 1 and appends rows that are already shown. A load-more that never gets a reply skips a page. Load-more also never ends: once the server runs out of records, each pull asks for yet another empty page. The page count should only advance when a page has actually arrived and been shown. A reply with no rows should end load-more until the next successful refresh.

Right now a single field, `page`, does two jobs. It is the number sent with the request, and it also tells `onSuccess` whether to replace or append. `onRefresh` sets it to 0 before asking for page 0. `onLoadMore` pre-increments it before asking for the next page. `onSuccess` reads it to pick between `setNewData` and `addData`. If parsing throws, the catch block decrements it, but only when it is above 0. So the field changes before anything is known about the outcome, and the code then tries to undo that change in one failure path.

That undo only covers one way to fail. If the refresh reply cannot be parsed, `page` is already 0 and the `page > 0` guard skips the rollback. But the adapter still holds whatever was loaded before. Say pages 0, 1 and 2 are on screen, the user pulls to refresh, and the reply is malformed. `page` ends at 0 and the list still shows three pages. The next load-more asks for page 1 and appends rows that are already there.

The second gap is a request that never reaches `onSuccess`. The request presumably goes through a base class that has its own error path, and nothing in this class puts `page` back in that case. After a failed load-more for page 3, `page` stays at 3 and the next pull asks for page 4. Page 3 is never shown.

The third gap is the end of the data. When a later page comes back with no rows, `addData` receives an empty list, `page` stays advanced, and nothing tells the refresh layout that the data is finished. Every further pull sends another request for an ever higher, empty page.

The fix I want is to stop changing `page` before the outcome is known. `page` becomes the number of the last page actually shown. A second field, `requestPage`, holds the number of the request in flight. `onRefresh` sets `requestPage` to 0 and leaves `page` alone. `onLoadMore` sets `requestPage` to `page + 1` and leaves `page` alone. In `onSuccess`, `page` moves to `requestPage` only after the rows have been handed to the adapter without throwing. With that, the rollback in the catch block is no longer needed. Whether the reply fails to parse or never arrives, `page` still describes the screen, and the next load-more asks for the right page.

I considered keeping the pre-increment and adding more rollbacks, for example in an error callback. That would have to be repeated for every way a request can fail, and some of those paths live outside this class. Deferring the update covers all of them at once, because nothing needs undoing. I also considered passing the page through the request itself. The callback only receives `requestCode` and the response text, though, and changing `RequestServer` or the server protocol is out of scope. So the activity has to remember the requested page itself.

The rows go to the screen through a small private method that takes the requested page and the parsed list. For page 0 it keeps today's behaviour: `setNewData` with the list, then `setEmptyView` with `layout_empty_view2`, so an empty first page still shows the empty view. After that it records `page = 0`. For a later page with rows it calls `addData` and records the new page. For a later page with no rows, or a null list, it appends nothing and leaves `page` where it was. That way a later refresh-free load-more, if one is ever allowed, asks for the same page again rather than jumping past it.

To end paging I use the refresh layout's own `setNoMoreData`, since `SmartRefreshLayout` is already the widget here. The method sets it to true when the reply has no rows and to false when it has rows. A successful page 0 with rows therefore switches load-more back on after an earlier "no more data" state. An empty page 0 switches it off, which fits the empty view it shows. A refresh that fails does not touch the flag, so the list and its footer stay consistent with each other.

`SmartRefreshLayoutUtil.closeRefresh` still runs before the switch, as it does now. I expect it only finishes the refresh and load-more indicators. I still have to check that it does not reset the no-more-data flag itself, since that would undo the call made inside the switch. Because our call comes after it, a plain finish is harmless.

One behaviour changes for a null list on a later page. Today `addData(null)` most likely throws, which lands in the catch block with the "加载失败" toast and a rollback. From now on a null list is treated the same as an empty one: no toast, and paging ends. That is deliberate, because a reply that parses but carries no list means there is nothing more, not that loading failed. A reply that cannot be parsed, or that parses to null so that `getList` throws, still shows the toast as before.

Two examples with concrete values. First, pages 0 to 2 are shown and a refresh reply is malformed. Today `page` ends at 0 and the next load-more requests page 1, duplicating rows. With the new lines `page` stays at 2 and `requestPage` is 0. The toast appears, and the next load-more requests page 3. Second, pages 0 to 2 are shown and page 3 comes back with an empty list. Today nothing visible happens, `page` becomes 3, and the next pull requests 4. With the new lines nothing is appended, `page` stays 2, and `setNoMoreData(true)` stops the layout from asking again until a successful refresh.

There is still a race I am not solving. If a refresh starts while a load-more reply is outstanding, `requestPage` is already 0 when the older reply lands, so that reply would replace the list. The old code had the same weakness through the shared `page` field. The callback gives no way to tell replies apart, and I expect the refresh layout to keep the two gestures from overlapping anyway.

The comments need to follow the code. The file header currently says the shared `page` field ties requests to responses and must already hold the requested page. That is no longer true, so the header now explains the split between `page` and `requestPage` and the end-of-data rule. The Javadoc on `page` changes to "last page shown". The catch comment changes to explain why no rollback is needed. The method takes a `List`, so `java.util.List` has to be imported. `getList` presumably returns a list of `ListBean`.

A test should pin down the following. A failed parse on refresh leaves `page` unchanged, and the following load-more requests `page + 1`. A load-more that never calls `onSuccess` does not advance `page`. An empty later page leaves `page` unchanged and sets no-more-data to true. A non-empty page 0 after that sets it back to false, and an empty page 0 still shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invitation records fetched with the dealer agent list request, with
  * pull-to-refresh and load-more. initData starts an automatic refresh, which goes through
- * onRefresh; onRefresh resets page to 0 and requests page 0, while onLoadMore requests the next
- * page. onSuccess parses the response and replaces the rows for page 0 or appends them for later
- * pages. The shared page field ties requests to responses, so it must already hold the requested
- * page when the reply arrives.
+ * onRefresh; onRefresh requests page 0, while onLoadMore requests the page after the last one
+ * that was shown. The requested page is kept in requestPage, and page only moves to it once
+ * onSuccess has put the parsed rows on screen, so a failed or unanswered request never skips or
+ * repeats a page. onSuccess replaces the rows for page 0 or appends them for later pages. A reply
+ * with no rows ends paging: load-more stays off until a refresh brings rows again.
  */
 package com.zalmetor.uxgk.activity;
 
@@ -35,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class InvitePersonRecodeActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     @BindView(R.id.iv_back)
@@ -51,10 +54,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page number of the last requested page; 0 means the first page, and onSuccess uses it to
-     * choose between replacing and appending.
+     * Page number of the last page that loaded and is on screen; 0 means the first page, and
+     * onLoadMore asks for the one after it.
      */
     int page = 0;
+
+    /**
+     * Page number of the request in flight; onSuccess uses it to choose between replacing and
+     * appending, and copies it into page only when the reply has been shown.
+     */
+    int requestPage = 0;
 
     BaseQuickAdapter<InvitePersonRecodeBean.ListBean, BaseViewHolder> mAdapter;
 
@@ -107,21 +116,11 @@
             case RequestServer.DEALERAGENTLIST:
                 try {
                     InvitePersonRecodeBean listBean = GsonUtil.fromJson(response, InvitePersonRecodeBean.class);
-                    if (page == 0) {
-                        mAdapter.setNewData(listBean.getList());
-                        // The empty view is attached only with a first-page result, so it shows
-                        // when page 0 comes back with no rows.
-                        mAdapter.setEmptyView(R.layout.layout_empty_view2);
-                    }else {
-                        mAdapter.addData(listBean.getList());
-                    }
+                    showPage(requestPage, listBean.getList());
                 } catch (Exception e) {
-                    // Rolls back the increment made by onLoadMore, so the next load-more asks for
-                    // the same page again; for example a failed page 2 sets page to 1, and the
-                    // next load-more asks for 2.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // Nothing was committed, so page still names the last page on screen and the
+                    // next load-more asks for the failed page again; for example a failed page 2
+                    // leaves page at 1, and the next load-more asks for 2.
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -131,16 +130,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so that the reply is treated as page 0 and replaces the list.
-        page = 0;
-        RequestServer.dealerAgentList(this,0);
+        // Only the requested page is set, so the reply is treated as page 0 and replaces the list,
+        // while a failed refresh leaves page in step with the rows still on screen.
+        requestPage = 0;
+        RequestServer.dealerAgentList(this,requestPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: with page at 0 the request asks for page 1, and page then holds 1 when
-        // the reply arrives.
-        RequestServer.dealerAgentList(this,++page);
+        // Asks for the page after the last one shown without moving page: with page at 0 the
+        // request asks for page 1, and a request that fails or never answers is asked again.
+        requestPage = page + 1;
+        RequestServer.dealerAgentList(this,requestPage);
+    }
+
+    /**
+     * Puts the rows of a parsed reply on screen and records the page as loaded. A reply for page 0
+     * replaces the list; a later page is appended. A page with no rows, or a null list, ends
+     * paging, and an empty later page leaves page where it was.
+     */
+    private void showPage(int loadedPage, List<InvitePersonRecodeBean.ListBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (loadedPage == 0) {
+            mAdapter.setNewData(rows);
+            // The empty view is attached only with a first-page result, so it shows
+            // when page 0 comes back with no rows.
+            mAdapter.setEmptyView(R.layout.layout_empty_view2);
+            page = 0;
+        } else if (!empty) {
+            mAdapter.addData(rows);
+            page = loadedPage;
+        }
+        // Switches load-more off after an empty page and back on once rows arrive again.
+        mSmartRefreshLayout.setNoMoreData(empty);
     }
 
     @Override
